In the alert sound list, an entry that supports a custom name but has none stored shows an empty label, so several of them cannot be told apart. Such rows should show a readable default based on the sound's own name, numbered from one for the custom and sample sounds. Entries with a stored custom name must look as they do now, and unusual names must not crash the list.

When a row is bound and isSupportCustom() is true, the label is whatever getCustomName() returns, handed straight to setText. If that value is null or an empty string, the TextView ends up blank, while the edit icon beside it is still made visible. The user sees a row that can be edited but says nothing about which sound it is. The item's own name would identify it, yet this branch never consults it. Whether the device or the settings screen always fills in a custom name still has to be checked, but nothing in the binding itself protects against a missing one.

I want the fallback at display time, inside the custom-capable branch. Writing a generated name into the Speech would be the other route, but the delegate callbacks pass that same object back to the settings activity, and a made-up name could then probably be mistaken for one the user typed. Computing the label only for the TextView leaves the data alone. A stored name keeps priority, and the edit icon stays visible in both cases, because an unnamed entry is the one most worth naming.

The default follows the name's shape. Both words, custom and sample, are six characters long, so the digits start at index six, and the label is the matching localized string followed by that number plus one. Take an item named custom2 with an empty custom name: at present the row is blank, and afterwards it reads the customize string followed by 3. With a null custom name and the name sample0, the row goes from blank to the warning tone string followed by 1. An item named custom2 whose custom name is Doorbell shows Doorbell both before and after.

The parsing needs care, because a custom-capable row does not parse its name today and must not begin to throw. I therefore require the whole name to be one of the two words followed by one to nine digits, which always fits an int even after adding one. Anything else, such as plain custom or custom2b, is shown as it stands. If the name is null as well, the label stays blank as it is now; setting it to null still matters, since it clears any text a recycled row carried over. I treat only null and empty as missing; a custom name made of spaces is still a stored value and is displayed unchanged.

A test should bind custom-capable items with a null, an empty and a filled custom name, and pin the labels for custom2, sample0, plain custom and a null name. It should also confirm that getCustomName() returns the same value after binding, and that the edit icon is visible every time. The settings activity already supplies the list and needs no new call to get the default labels.

@@ -60,10 +60,15 @@
             return;
         }
 
-        // Custom-capable items show their stored custom name and the edit icon; all others hide
-        // edit and get a label derived from the name.
+        // Custom-capable items show the edit icon and their stored custom name, or a default label
+        // while none is stored; all others hide edit and get a label derived from the name.
         if (alertSound.isSupportCustom()) {
-            holder.mTvSoundName.setText(alertSound.getCustomName());
+            String customName = alertSound.getCustomName();
+            if (customName != null && !customName.isEmpty()) {
+                holder.mTvSoundName.setText(customName);
+            } else {
+                holder.mTvSoundName.setText(getUnnamedLabel(alertSound.getName()));
+            }
             holder.ivSpeechEdit.setVisibility(View.VISIBLE);
         } else {
             holder.ivSpeechEdit.setVisibility(View.GONE);
@@ -143,6 +148,23 @@
         return alertSoundList != null ? alertSoundList.size() : 0;
     }
 
+    /**
+     * Label for a custom-capable item without a stored custom name. "custom2" gives the customize
+     * string followed by 3 and "sample0" the warning tone string followed by 1; any other name,
+     * including null, is returned unchanged. At most nine digits are accepted so that the number
+     * always fits an int.
+     */
+    private String getUnnamedLabel(String name) {
+        if (name == null || !name.matches("(custom|sample)[0-9]{1,9}")) {
+            return name;
+        }
+        int number = Integer.parseInt(name.substring(NAME_NUM_START_INDEX)) + 1;
+        if (name.startsWith("custom")) {
+            return BCLStringUtils.getString(R.string.p2pv3_dcm_customize) + number;
+        }
+        return BCLStringUtils.getString(R.string.p2pv3_dcm_warning_tone) + number;
+    }
+
     public void setHost(Host host) {
         this.host = host;
     }
